When a usage test fails because of its inputs or the screen, the failure often hides the cause. A missing account or fuel in the portal data, or an unset portal.data property, ends in a bare null pointer error. A series too short for its window gives only an index error. A chart mismatch does not say which chart or which points are wrong, and a table row reports only the first missing text. A chart whose data holds no data sets yet throws instead of being polled again. Failures should state the cause directly, with every existing check kept as strict.

The expected figures come from monthly, which passes System.getProperty("portal.data") straight to File and then chains getAsJsonObject calls down to the series. Gson returns null for an absent member, so any missing name on that path surfaces as a NullPointerException on the next call. A missing key is no better, because the null array only fails once series.map runs. The exception says nothing about which account, fuel or key was asked for.

I want the lookup to walk down one name at a time and stop at the first name that is absent. A loop over "accounts", the account, "usage" and the fuel does this with a single checkNotNull, and the final array gets its own. The alternative is a message on each link of the chain, which repeats the same text five times. Take monthly("300000000052", "gas", "amounts") on a data file where that account has no gas entry: today it is a null pointer error, and afterwards it reads "no 'gas' for 300000000052/gas/amounts in" followed by the file path. The property gets a check of its own, since File cannot be built from null. A path that points at no file already fails with that path in the exception, so I leave that case alone.

The windows have a similar gap. recent reads indices 5 down to 0 and prior reads 11 down to 6, so the highest index comes first in both. With a series of 10 months, prior fails on months[11] with an out-of-bounds error that mentions index 11 and length 10 but not the window. A shared window function can compare the size with the first index and say that the series holds 10 months while the window needs 12. I do not put a 12-month check in monthly, because recent needs only 6 entries, and a shorter series is still valid for a test that looks at recent months alone.

The chart side has an actual fault as well as thin messages. plotted calls last() on the data sets, and last() throws NoSuchElementException on an empty list. showsLine is meant to treat a missing line as "not yet" by returning false when plotted gives null, but an empty list never gets that far: the exception escapes from inside the polling block in assertLine and ends the wait early. With lastOrNull() an empty list gives null like absent data does, so polling goes on until the line appears or the time runs out.

The message in assertLine prints both lists but leaves the reader to compare them and to work out which chart was meant. If a chart with the id electricLineChart plots 80.0 at x 0 and 120.92 is expected, today's text is "plotted [(0, 80.0)], expected [120.92]". I want it to begin with "electricLineChart is off at x = [0]:" and then give the same two lists. When there is no line at all, it should say so rather than print "plotted null".

The description of the mismatch must use the same 0.01 tolerance as the comparison, or it would blame points that are accepted. One case remains where the list of wrong positions is empty although the check fails: when the chart has extra points beyond the expected ones, or has them in another order. The full lists still follow in the message, so that case stays readable. showsLine itself keeps deciding pass or fail, which means the description cannot loosen anything.

In showsRow the forEach stops at the first failing assertTrue. If row 0 lacks both "812" and "$109.88", only "812" is reported, which looks like a wrong reading when the whole row may be absent. Collecting the missing texts first and asserting that none are missing is equally strict and reports both. The name of the list belongs there too, because the same function takes whichever RecyclerView the caller passes.

For names I use the resource entry name of the view id instead of a label parameter, so no call to assertLine or showsRow has to change. This relies on both kinds of view having an id, which should hold, since the tests probably find them by id. I add no separate tests for these helpers: the existing tests run through all of them on the passing path, and the failure texts are simple enough to check by reading.

@@ -42,24 +42,48 @@
     private fun monthly(account: String, fuel: String, key: String): List<Double> {
         // The file is read again on each call, so the expected numbers come from the same data the
         // app is served.
-        val root = File(System.getProperty("portal.data")).reader().use { JsonParser.parseReader(it) }.asJsonObject
-        val series = root.getAsJsonObject("accounts").getAsJsonObject(account).getAsJsonObject("usage")
-            .getAsJsonObject(fuel).getAsJsonArray(key)
+        val path = checkNotNull(System.getProperty("portal.data")) {
+            "system property portal.data must name the portal data file"
+        }
+        var node = File(path).reader().use { JsonParser.parseReader(it) }.asJsonObject
+        // Walks down one name at a time, so that the first name the file lacks is the one reported.
+        for (name in listOf("accounts", account, "usage", fuel)) {
+            node = checkNotNull(node.getAsJsonObject(name)) { "no '$name' for $account/$fuel/$key in $path" }
+        }
+        val series = checkNotNull(node.getAsJsonArray(key)) { "no '$key' for $account/$fuel/$key in $path" }
         // A month is either a number or an array with one entry per bill. Arrays are summed, so
         // [80.00, 40.92] becomes 120.92, the single point or row expected for that month.
         return series.map { month -> if (month.isJsonArray) month.asJsonArray.sumOf { it.asDouble } else month.asDouble }
     }
 
     // the recent window ends with this month (the stand-in has a bill for it), oldest first
-    private fun recent(months: List<Double>) = (5 downTo 0).map { months[it] }
+    private fun recent(months: List<Double>) = window(months, 5 downTo 0)
+
     /**
      * Indices 11 down to 6 give the six months before the recent window, oldest first, so the
      * series needs at least 12 entries.
      */
-    private fun prior(months: List<Double>) = (11 downTo 6).map { months[it] }
+    private fun prior(months: List<Double>) = window(months, 11 downTo 6)
+
+    /** The [months] at [indices], which run downwards, so the first index decides how many months are needed. */
+    private fun window(months: List<Double>, indices: IntProgression): List<Double> {
+        check(months.size > indices.first) {
+            "the series holds ${months.size} months, but the window $indices needs ${indices.first + 1}"
+        }
+        return indices.map { months[it] }
+    }
 
     /** The points of the chart's line (its last data set): x = month index of the window, y = value. */
-    private fun plotted(chart: LineChart) = chart.data?.dataSets?.last()?.entries?.map { it.x.toInt() to it.y.toDouble() }
+    private fun plotted(chart: LineChart) = chart.data?.dataSets?.lastOrNull()?.entries?.map { it.x.toInt() to it.y.toDouble() }
+
+    /** Describes how the line of [chart] differs from [expected], for the message of a failed check. */
+    private fun mismatch(chart: LineChart, expected: List<Double>): String {
+        val name = chart.resources.getResourceEntryName(chart.id)
+        val points = plotted(chart) ?: return "$name has no line, expected $expected"
+        // The same tolerance as in showsLine, so that no accepted point is listed.
+        val off = expected.indices.filter { i -> points.none { (x, y) -> x == i && Math.abs(y - expected[i]) < 0.01 } }
+        return "$name is off at x = $off: plotted $points, expected $expected"
+    }
 
     private fun showsLine(chart: LineChart, expected: List<Double>): Boolean {
         // A chart with no data or no data sets yet counts as not showing the line, rather than
@@ -73,10 +97,10 @@
     }
 
     private fun assertLine(chart: LineChart, expected: List<Double>) {
-        // The check is repeated after polling so that a timeout fails with the plotted and
-        // expected lists in the message.
+        // The check is repeated after polling so that a timeout fails with the chart's name and
+        // what is wrong with its line in the message.
         AppHost.runUntil(3000) { AppHost.idle(50); showsLine(chart, expected) }
-        assertTrue("plotted ${plotted(chart)}, expected $expected", showsLine(chart, expected))
+        assertTrue(mismatch(chart, expected), showsLine(chart, expected))
     }
 
     private fun usageTab(account: String): Pair<MainActivity, UsageFragment> {
@@ -137,7 +161,10 @@
         list.scrollToPosition(position)
         AppHost.runUntil(3000) { AppHost.idle(50); texts.all { AppHost.visibleText(table).contains(it) } }
         val shown = AppHost.visibleText(table)
-        texts.forEach { assertTrue("row $position lacks $it:\n$shown", shown.contains(it)) }
+        // One failure names every missing text, not only the first.
+        val missing = texts.filterNot { shown.contains(it) }
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name row $position lacks $missing:\n$shown", missing.isEmpty())
     }
 
     @Test
